The item cache hides everything that goes wrong or is thrown away. When a stored tree cannot be loaded, its record store is deleted without a trace. A failed write during save is quietly queued again. purgeInvalid detaches nodes without saying which. A shallow update that is ignored, and a clear that throws away unsaved roots, leave no sign either. When a tree vanishes or a save keeps failing, nothing shows what happened. Each of these events should produce a short diagnostic line naming the cache's prefix, the node or store involved and, for failures, the exception.

The cache's job is to keep a name index of Node trees in step with record stores. It does several destructive or lossy things on its own initiative. In loadAll, a store whose name starts with the prefix but whose load throws AppException is deleted inside the catch block, and the exception is dropped. In save, a failed write is only put back into visibleItems. The method returns normally, so whoever called save, such as the registry's save of the string cache, never learns that anything failed. removeUnloaded detaches every node whose isExpanded is true and unindexes it, and reports nothing. replace has an early return that keeps an already loaded tree when the update carries no children. From outside, that looks exactly like a successful update. clear resets both tables, so any roots still waiting in visibleItems are lost unsaved.

None of these are bugs as such. Each is a deliberate policy, and the comments explain the reasoning. But all of them are silent, and they are the places where data disappears. If a user's "inbox" tree is missing after a restart, there are two candidate causes. Either loadAll deleted the store because it failed to deserialize, or save never managed to write it. At present the two cannot be told apart. A diagnostic line at each of these points is what a maintainer needs first.

The file has no logging facility, and the collection classes suggest a constrained Java profile where no logging framework is available. So I write to System.out, which is in the standard library everywhere the file can run. A single private helper does the formatting. It prefixes every line with the cache's prefix in brackets, because the program probably runs more than one ItemCache. The string cache is built with "str_", and other caches such as the one ServiceActions uses are likely built with other scopes. Without the tag, lines from different caches would interleave with no way to separate them. If prefix is null, the tag reads "null", which is still unambiguous.

In loadAll I count trees loaded and stores deleted. The deletion itself gets a line naming the store and the exception, concatenated so its own toString supplies the class and message. After the loop, one summary line gives the number of stores listed, trees loaded, stores deleted and nodes indexed. The summary is useful beyond failures. get calls loadAll whenever items is empty, so a cache with no stored trees re-lists the stores on every get. With the summary, that shows up as a repeated "0 trees loaded" line instead of staying invisible. Take a store list of "str_root" and "other", where "str_root" fails to load. Today the result is an empty index and a deleted store with nothing printed. Afterwards the output is one line saying str_root cannot be loaded and is being deleted, then "loadAll: 2 stores listed, 0 trees loaded, 1 deleted, 0 nodes indexed".

In save I count written and failed roots. Each failure is logged with the store name (prefix plus the node's name) and the exception, and the message says it is queued for retry. That matches what the code right below it does. The summary is printed only when at least one root was attempted. save is called routinely, often with nothing pending, and an "0 written, 0 failed" line on every call would bury the useful ones. The logging happens outside the synchronized block, like the writes themselves. The helper only reads prefix, which never changes after construction, so it needs no lock. That keeps the existing design intact: slow writes and logging do not block other cache calls.

For replace, the early return becomes a braced block that logs the kept node's name before returning. This is the one case where update leaves the index untouched even though the caller handed in a new node. Navigator and ResourceLoader call update on "root" and "inbox", and a shallow copy arriving there would otherwise be ignored with no trace. The comment's claim that nothing changes stays true for the index; the only addition is output.

In remove, the branch for a root deletes the root's record store, and I log the store name just before the delete. A child is only detached from its parent and its tree stays stored, so that branch needs no line. The store is untouched there.

In removeUnloaded, each detached node is logged with its own name and its parent's name. I take the parent's name from the same getParent call the code already makes. After the removal loop, a line gives how many nodes were dropped and how many remain indexed. I leave alone the fact that a node with isExpanded true and no parent would throw at getParent. Changing that would alter behaviour, and this change is only about visibility.

In clear, I log the sizes of items and visibleItems before both are replaced. The visibleItems count matters most: it is the number of roots that were waiting for save and are now gone. The store deletions in the loop above run with or without a cache, and the log does not change them.

Other approaches suggest themselves. One is to rethrow from save or return a failure count. That would change the method's signature or contract, and callers like the registry and Node call save and expect nothing back. Another is to stop deleting unloadable stores in loadAll. The code deliberately avoids retrying them, so that would be a policy change, not a diagnostic one. A debug flag guarding every line is possible too. But the events logged here are either failures, deletions or once-per-load summaries, so they are rare enough to print unconditionally. The one routine path, save with nothing pending, is already filtered by the attempted-count check.

No result, exception, ordering or stored format changes. get, update, add, remove, save, purgeInvalid and clear return and mutate exactly as before, and record stores are written and deleted under the same names. A test would swap System.out for a capturing stream. It would check that a failing load prints the store name and a summary with the right counts, that a save with one throwing write prints a failure line and a summary of one failed, and that a save with nothing pending prints nothing. It should also check that a shallow update of a ready tree with children prints the keep message while get still returns the old node, and that clear reports the number of pending roots it discards.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Writes one diagnostic line tagged with the scope prefix, so messages from different caches
+	 * can be told apart.
+	 */
+	private void log(String message) {
+		System.out.println("ItemCache[" + prefix + "] " + message);
+	}
+
+	/**
 	 * Lazy load: an empty index triggers loadAll, so a cache with no stored trees re-lists the
 	 * stores on every get. Returns null for an unknown name.
 	 */
@@ -87,7 +95,11 @@
 		if (oldItem == null) throw new IllegalArgumentException();
 		// Keeps an already loaded tree rather than replacing it with a childless copy, so a
 		// shallow update cannot discard fetched children; nothing changes in that case.
-		if(oldItem.isReady() && oldItem.hasChildren() && !newItem.hasChildren()) return;
+		if(oldItem.isReady() && oldItem.hasChildren() && !newItem.hasChildren()) {
+			log("replace: keeping loaded tree of " + oldItem.getName()
+					+ ", update has no children");
+			return;
+		}
 		Node parent = oldItem.getParent();
 		if (parent != null) {
 			parent.replaceChild(oldItem, newItem);
@@ -107,6 +119,7 @@
 			if (parent != null) {
 				parent.removeChild(itemId);
 			} else {
+				log("remove: deleting store " + prefix + itemId);
 				RecordStoreManager.getInstance()
 						.delete(prefix + itemId);
 			}
@@ -146,6 +159,8 @@
 
 	public synchronized void loadAll() {
 		Vector stores = RecordStoreManager.getInstance().listStoreNames();
+		int loaded = 0;
+		int dropped = 0;
 		for (Enumeration e = stores.elements(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();				
 			if (name.startsWith(prefix)) {				
@@ -153,13 +168,20 @@
 					Node newItem = (Node) RecordStoreManager
 							.getInstance().load(name);
 					addTree(newItem);
+					loaded++;
 				} catch (AppException e1) {
 					// A store that cannot be loaded as a Node is deleted, so later loads do not
 					// try it again.
+					log("loadAll: cannot load " + name + " (" + e1
+							+ "), deleting it");
 					RecordStoreManager.getInstance().delete(name);
+					dropped++;
 				}
 			}
 		}
+		log("loadAll: " + stores.size() + " stores listed, " + loaded
+				+ " trees loaded, " + dropped + " deleted, " + items.size()
+				+ " nodes indexed");
 	}
 
 	/**
@@ -174,13 +196,18 @@
 				.hasMoreElements();) {
 			n = (Node) values.nextElement();
 			if (n.isExpanded()) {
-				n.getParent().removeChild(n.getName());
+				Node parent = n.getParent();
+				log("purgeInvalid: detaching " + n.getName() + " from "
+						+ parent.getName());
+				parent.removeChild(n.getName());
 				keys.addElement(n.getName());
 			}
 		}
 		for (Enumeration keyEnum = keys.elements(); keyEnum.hasMoreElements();) {
 			items.remove((String) keyEnum.nextElement());
 		}
+		log("purgeInvalid: dropped " + keys.size() + " nodes, " + items.size()
+				+ " left");
 	}
 
 	public void save() {
@@ -193,18 +220,27 @@
 				elements = visibleItems.elements();
 				visibleItems = new Hashtable();
 			}
+			int written = 0;
+			int failed = 0;
 			for (; elements.hasMoreElements();) {
 				Node item = (Node) elements
 						.nextElement();
 				try {
 					RecordStoreManager.getInstance().save(
 							prefix + item.getName(), item);
+					written++;
 				} catch (AppException e) {
+					log("save: writing " + prefix + item.getName() + " failed ("
+							+ e + "), queued for retry");
+					failed++;
 					synchronized (this) {
 						// A failed write is queued again, so the next save retries it.
 						visibleItems.put(item.getName(), item);
 					}
 				}
+			}
+			if (written + failed > 0) {
+				log("save: " + written + " written, " + failed + " failed");
 			}
 		}
 	}
@@ -228,6 +264,8 @@
 				}
 			}		
 		}			
+		log("clear: dropping " + items.size() + " indexed nodes and "
+				+ visibleItems.size() + " unsaved roots");
 		items = new Hashtable();
 		visibleItems = new Hashtable();
 	}
